Sharing several files into the app at once does nothing. Only a single shared file (SEND) or an opened file (VIEW) is picked up. When a user selects multiple files in another app and shares them here, that SEND_MULTIPLE intent is ignored without any sign.

A single share whose file is attached only in the intent's clip data is ignored as well, even though some senders work that way.

Every content or file URI that a share or view intent carries should be imported, each exactly once, in the order given. Imports should run one after another, off the main thread.

Today handleIntentUri looks at the intent's action and fills in at most one Uri. For ACTION_SEND it reads the EXTRA_STREAM parcelable. For ACTION_VIEW it reads getData(). Any other action leaves uri null. If that one Uri has a content or file scheme, the method wraps it in a BackgroundTask with code 0 and starts it on a new Thread. That covers one shared file and one opened file.

It has no path for ACTION_SEND_MULTIPLE. The switch has just two cases, and each one is guarded by an equals check against ACTION_SEND or ACTION_VIEW. A multi-file share therefore never sets uri and falls through to the null test. The user picks three images in a gallery, shares them to the app, and nothing is imported.

The same shape leaves out a second, smaller case. A SEND intent may put its stream only in ClipData, which senders use to grant read permission, and leave EXTRA_STREAM empty. getParcelableExtra then returns null and the share is dropped.

What I want is for the method to collect every importable URI the intent carries and then hand all of them to BackgroundTask. Collecting means content and file schemes only, as now. Because the old code is shaped around "at most one uri", I am restructuring it rather than adding a third case.

I split the work into a pure collection step and a launch step. The collection step is a public static intentUris(Intent) that returns a List of Uri. It keeps whatever the old checks would keep, in the order found, without repeats. Two private helpers go with it. addImportable carries the existing scheme test, still written with Intrinsics.areEqual against "content" and "file". addClipDataUris walks the ClipData items and passes each item's getUri() through that test.

Keeping the collection static and free of the activity means a test can build an Intent and check the resulting list directly, without starting threads. handleIntentUri keeps its name and signature, since configureFlutterEngine and onNewIntent call it. It becomes a thin wrapper around intentUris.

For action matching I drop the hashCode switch and compare with Intent.ACTION_VIEW.equals(action) and the like. The switch only existed as a fast path guarded by equals anyway. Adding a third case to it would mean writing in another hash constant, and the plain equals chain is easier to check by eye. A null action still fails every comparison and gives an empty list, and so does a null intent, just as before. The comment that explained the switch goes with it.

Each action is read as follows. VIEW still reads only getData(). ClipData is not consulted, since the old behaviour for VIEW was only the data URI and I have no reason to widen it. SEND still reads EXTRA_STREAM via getParcelableExtra into a Uri, exactly as today, and then also reads ClipData. SEND_MULTIPLE reads EXTRA_STREAM with getParcelableArrayListExtra as an ArrayList of Parcelable, keeps only the items that are instances of android.net.Uri, and then reads ClipData.

Taking the list as Parcelable and checking instanceof means one odd element in a sender's list is skipped rather than failing the whole share. A null list simply adds nothing.

Duplicates are the main edge case. The platform often copies EXTRA_STREAM into ClipData so that permission grants travel with the intent, which means the same URI commonly appears in both places. Collecting into a LinkedHashSet, which the file already imports and uses in networkSummary, drops the second copy and keeps first-seen order. EXTRA_STREAM entries come first, then any extra ClipData ones. Uri equality is by its string form, so two identical content URIs collapse to one.

Take a SEND with EXTRA_STREAM content://media/1 and a ClipData item for content://media/1. Today that gives one BackgroundTask, and after the change it still gives exactly one.

Take a SEND_MULTIPLE with content://media/1, https://example/x and content://media/2. Today it gives no task at all. After the change it gives two tasks, for media/1 and then media/2, with the https entry filtered out by the same scheme rule that already ignores an https VIEW.

How to launch several imports was a real choice. The code suggests the simplest route: start one Thread per URI, as it does for one today. I avoid that. Several BackgroundTasks all working at once on the same activity would probably compete for whatever they share. Whether they are safe to overlap still has to be checked, and nothing suggests they were written to be. So handleIntentUri builds all the BackgroundTask instances on the calling thread, with the same arguments 0, uri and this as before. It then starts a single new Thread whose Runnable runs them in order. Work stays off the main thread, imports happen one at a time, and order follows the collected list.

An exception thrown by one task ends that thread, and the tasks after it never run. For the single-URI case this matches today, where the lone thread also dies. I am not adding a catch, because swallowing failures would be a behaviour change of its own. An empty list returns early and starts no thread at all, which matches today's "nothing to do" path.

Around the method, two imports are needed: android.content.ClipData and android.os.Parcelable. The file refers to Uri by its full name throughout, so I keep doing that rather than importing it. The class header comment says intents carrying "a content or file URI" go to "a BackgroundTask on a new thread". That becomes false, so I reword it for one or several URIs running one after another on a single thread. The onNewIntent comment likewise speaks of "its URI" and is updated to the plural. configureFlutterEngine still calls handleIntentUri(getIntent()) after all channels are registered, and that ordering is unchanged.

Callers that use activity-level members need nothing new. BackgroundTask casts its extra back to MainActivity, and it still receives this. MethodCallDispatcher and the network classes do not touch the intent path.

A test of intentUris should pin down several things. A null intent and an unknown action give an empty list. VIEW with an https URI gives an empty list and with a content URI gives one entry. SEND with the URI only in ClipData now gives one entry, and SEND with the same URI in both places gives one entry. SEND_MULTIPLE keeps order, drops non-Uri elements and non-importable schemes, and merges ClipData without duplicates.

@@ -3,8 +3,9 @@
  * by MethodCallDispatcher with codes 0 and 1, and a network event channel streams connectivity.
  * Listening on the network channel registers a NetworkWatcher as the default network callback and
  * posts a NetworkCheckTask with the same sink. Cancelling the stream or destroying the activity
- * unregisters the watcher and clears lastState. Launch and later intents that carry a content or
- * file URI are passed to a BackgroundTask on a new thread.
+ * unregisters the watcher and clears lastState. Launch and later intents that view or share
+ * content or file URIs, one or several at a time, get a BackgroundTask per URI; the tasks run one
+ * after another on a single new thread.
  */
 package io.belbetra.app;
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +28,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -143,42 +146,85 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent on later calls; its URI is then handled
-        // the same way as at launch.
+        // setIntent makes getIntent return the new intent on later calls; its URIs are then
+        // handled the same way as at launch.
         setIntent(intent);
         handleIntentUri(intent);
     }
 
     public final void handleIntentUri(Intent intent) {
-        android.net.Uri uri = null;
-
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                // Switching on the action's hash code and then checking equals keeps a colliding
-                // string from being taken for SEND or VIEW; any other action leaves uri null.
-                switch (action.hashCode()) {
-                    case -1173264947: // SEND
-                        if (action.equals(Intent.ACTION_SEND)) {
-                            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                        }
-                        break;
-                    case -1173171990: // VIEW
-                        if (action.equals(Intent.ACTION_VIEW)) {
-                            uri = intent.getData();
-                        }
-                        break;
+        List<android.net.Uri> uris = intentUris(intent);
+        if (uris.isEmpty()) {
+            return;
+        }
+        // Each URI gets its own BackgroundTask, built here as before, but all of them run in order
+        // on one new thread, so several shared files are imported one after another rather than
+        // at the same time, and none of that work runs on the main thread.
+        List<java.lang.Runnable> tasks = new ArrayList();
+        for (android.net.Uri uri : uris) {
+            tasks.add(new BackgroundTask(0, uri, this));
+        }
+        new Thread(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                for (java.lang.Runnable task : tasks) {
+                    task.run();
                 }
             }
-        }
-
-        // Only content and file URIs are processed, so a VIEW intent with an https URI is ignored;
-        // BackgroundTask runs on a new thread, keeping that work off the main thread.
+        }).start();
+    }
+
+    /**
+     * Collects the content and file URIs an intent carries, in the order found and without
+     * repeats. VIEW reads the data URI, SEND the single EXTRA_STREAM URI and SEND_MULTIPLE the
+     * list of EXTRA_STREAM URIs; for both send actions the ClipData items are read as well, since
+     * some senders attach their URIs only there. A null intent, a null action and any other action
+     * give an empty list.
+     */
+    public static List<android.net.Uri> intentUris(Intent intent) {
+        // The set drops a URI that appears both in EXTRA_STREAM and in ClipData, keeping the
+        // first position it was seen at.
+        LinkedHashSet<android.net.Uri> found = new LinkedHashSet();
+        if (intent == null) {
+            return new ArrayList(found);
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            addImportable(found, intent.getData());
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            android.net.Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            addImportable(found, stream);
+            addClipDataUris(found, intent.getClipData());
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                // Entries that are not URIs are skipped instead of failing the whole share.
+                for (Parcelable item : streams) {
+                    if (item instanceof android.net.Uri) {
+                        addImportable(found, (android.net.Uri) item);
+                    }
+                }
+            }
+            addClipDataUris(found, intent.getClipData());
+        }
+        return new ArrayList(found);
+    }
+
+    // Only content and file URIs are kept, so a VIEW intent with an https URI is ignored.
+    private static void addImportable(Collection<android.net.Uri> found, android.net.Uri uri) {
         if (uri != null && (Intrinsics.areEqual(uri.getScheme(), "content")
                 || Intrinsics.areEqual(uri.getScheme(), "file"))) {
-            android.net.Uri finalUri = uri;
-            java.lang.Runnable runnable = new BackgroundTask(0, finalUri, this);
-            new Thread(runnable).start();
+            found.add(uri);
+        }
+    }
+
+    // Items without a URI, such as plain text, are skipped.
+    private static void addClipDataUris(Collection<android.net.Uri> found, ClipData clip) {
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            addImportable(found, clip.getItemAt(i).getUri());
         }
     }
 
